In the detail screens, the media and phone rows leave gaps where an optional value has no visible text. A media comment made only of spaces still opens its comment block. A phone without a country code still asks for a flag image for an empty code, and a phone with no operator keeps an empty operator label. These parts should disappear when their value is missing or blank, and come back when a reused row gets a real value. The phone number must always be displayed, and filled rows should look as they do now.

The media row already treats its comment as optional, but the test is `isNullOrEmpty`. That catches null and the empty string and nothing else. A comment consisting of one space has length 1, so `comment.show()` runs and `commentText` receives the space. The user sees an opened comment block with nothing readable in it.

The phone row has no such handling at all. A null `countryCode` becomes `""`, `isUA` is then false, and the code calls `x4.c(icon, Country.getFlatUrl(""), 30)`. No country corresponds to an empty code, so the request probably fails and leaves the icon blank or showing whatever the recycled view held before. The operator is assigned unconditionally, so a null `item.operator` leaves `operator` as a label without text that may still take up its margins or its line.

All three cases are the same decision: a view that depends on an optional value should be present only when the value has something to display. I want that rule in one private function, `showIfNotBlank`, which takes the view and the value, calls `show` or `gone`, and returns whether the view is shown. Swapping `isNullOrEmpty` for `isNullOrBlank` in the media row and copying the if/else twice into the phone row would also work. However, the visibility rule would then exist three times, and the comment about recycled holders would have to be repeated or would cover only one of them.

The function returns a Boolean because the three callers do different things with a filled value. The comment and the operator set a text, while the icon either loads a URL or takes the bundled resource. It also keeps the function's parameter a plain `View`, which matters for the media row, where the view to hide is `comment` but the text goes into `commentText`. Setting the text inside the function would need a second view parameter and would still not serve the icon.

Two inputs make the difference concrete. For a media item whose comment is `" "`, the present condition is true and the block is shown with a space in it; with the new check `isFilled` is false and `comment.gone()` runs. For a phone item with `countryCode` null and `operator` null, today the flag URL is built from `""` and the label is set to null. Afterwards both `icon` and `operator` are hidden, no URL is built, and `value.text` still receives `item.number`. An item with `"UA"` and a named operator takes the same image resource and the same text as before.

Recycling is the edge case that needs care. Once the phone row can hide its icon and operator, every bind has to restore them, otherwise a holder that displayed a phone without a country would keep the flag hidden for the next phone. `showIfNotBlank` therefore sets visibility on both branches. A flag load started for an earlier item may still finish while the icon is hidden, but nothing of it appears at that moment. I leave the comparison with `"UA"` case-sensitive, because `"ua"` is not blank and its URL branch is a separate matter.

The number stays outside the rule. It is the point of the row, and hiding it would conceal a data problem rather than tidy the layout. The header comment should state this distinction, and the comment on the null `countryCode` has to change, because an empty code no longer reaches `Country.getFlatUrl`. Callers need no change: `MobiPayDetailFragment` still constructs the delegate with 5 and `P2pDetailFragment` with 4. What remains to be checked is the phone layout itself, since views constrained to the icon or the operator have to sit well once those are gone.

A test should bind one phone holder twice, first with a null country and operator and then with `"UA"` and a named operator, and check that both views are hidden and then visible again. It should also check that the number is set in both binds. For the media row, null, `""` and `" "` should all hide `comment`, and a comment with text should show the block with that text unchanged.

@@ -4,7 +4,8 @@
  * the matching holder, and b casts holder and item to that kind and fills the views. Values 0 to 6
  * pick commission, currency message, group, key-value, media, phone and save-card; any other value
  * means sum. Every override casts without checking, so b's holder must come from c of a delegate
- * with the same viewType.
+ * with the same viewType. In the media and phone kinds, b hides the view of an optional value that
+ * is null or blank, so that it leaves no gap; the phone number is not optional and always shows.
  */
 package ua.renlalix.ap24v6.detail.delegates
 
@@ -64,32 +65,32 @@
                     // passed, so it takes the theme divider color.
                     val dashedDrawable = DashedLineDrawable(viewHolder.context)
                     dashDivider.background = dashedDrawable
-                    // Null and empty comments both hide the block. Visibility is set on both
-                    // branches because a recycled holder keeps the previous item's state.
-                    if (!item.comment.isNullOrEmpty()) {
-                        comment.show()
+                    // Null, empty and whitespace-only comments all hide the whole block.
+                    if (showIfNotBlank(comment, item.comment)) {
                         commentText.text = item.comment
-                    } else {
-                        comment.gone()
                     }
                     x4.f(mediaImage, item.item.imageUrl, 8, null, CenterCrop(), 12)
                 }
             }
             5 -> {
                 (item as PhoneDetailModel)
-                // A null countryCode becomes an empty string, which is not "UA" and so takes the
-                // Country.getFlatUrl branch.
+                // A null countryCode becomes an empty string. Without a country there is no flag to
+                // load, so a blank code hides the icon and never reaches Country.getFlatUrl.
                 val countryCode = item.countryCode ?: ""
                 // Only the exact code "UA" uses the bundled ic_ua_flag_new resource; the
                 // comparison is case-sensitive, so "ua" takes the URL branch.
                 val isUA = "UA" == countryCode
                 with((viewHolder as PhoneNumberViewHolder).binding) {
-                    if (!isUA) {
-                        x4.c(icon, Country.getFlatUrl(countryCode), 30)
-                    } else {
-                        icon.setImageResource(ua.renlalix.ap24.R.drawable.ic_ua_flag_new)
+                    if (showIfNotBlank(icon, countryCode)) {
+                        if (!isUA) {
+                            x4.c(icon, Country.getFlatUrl(countryCode), 30)
+                        } else {
+                            icon.setImageResource(ua.renlalix.ap24.R.drawable.ic_ua_flag_new)
+                        }
                     }
-                    operator.text = item.operator
+                    if (showIfNotBlank(operator, item.operator)) {
+                        operator.text = item.operator
+                    }
                     value.text = item.number
                 }
             }
@@ -103,6 +104,21 @@
                 (viewHolder as SumViewHolder).sumView.bind(item as SumModel)
             }
         }
+    }
+
+    /**
+     * Shows the view if the value has visible text and hides it otherwise. Visibility is set on
+     * both branches because a recycled holder keeps the previous item's state. Returns whether the
+     * view is shown, so that the caller fills it only in that case.
+     */
+    private fun showIfNotBlank(view: View, value: CharSequence?): Boolean {
+        val isFilled = !value.isNullOrBlank()
+        if (isFilled) {
+            view.show()
+        } else {
+            view.gone()
+        }
+        return isFilled
     }
 
     /**
